The queries that ask whether objects are in view, and which cars are in view, also count things the user cannot see. They search a region extended past every screen edge, and they ignore the bottom camera padding, where a panel may cover the map. Callers that want to react to what is really on display need a way to ask for only the part of the screen above that padding, without the extra margin. If the padding leaves nothing uncovered, the answer should be "nothing found". Calls made as they are today must behave exactly as before.

Both isAnyObjectIn and loadCarsInView get their region from buildViewBounds and pass it to the pins manager. That region is deliberately larger than the screen: FloatConverter.toPixels(50) is subtracted at the left and top and added at the right and bottom, so that pins just off screen can be loaded as well. This is right for loading, but it makes a poor answer to the question "is this in view", because an object beyond the edge counts as present.

The bottom edge has a second problem. It is always height plus trackingPadding, so the region takes no account of the padding held by the camera controller. When a panel covers the lower part of the map, that padding is probably how the camera learns about it. Cars behind the panel are still inside the region, and a caller has no means of leaving them out.

I take the numbers from the comment in buildViewBounds, width 1080 and a margin of 150 pixels, and add a height of 1920 and a bottom padding of 600. Today the region runs from -150 to 1230 horizontally and from -150 to 2070 vertically. An object at screen position (1150, 500) is off screen but inside the region, and so is one at (540, 1500), which lies under the padded area. With the narrow region the ranges become 0 to 1080 and 0 to 1320, so both objects fall outside, while one at (540, 1000) is inside in either case.

I add a visibleOnly parameter that defaults to false to the two queries and to buildViewBounds. MapFlutterHandler calls isAnyObjectIn with the objects alone, and LocalClusterHandler calls loadCarsInView with no arguments, so both still compile and still get the wide region. Changing the region for everyone would be simpler, but it would silently alter those answers. With the flag off, trackingPadding is computed as before and the bottom edge is still height + trackingPadding, so all four corners keep their values.

One alternative is to let callers pass a margin in place of a flag. A margin of zero would deal with the screen edges but not with the covered strip at the bottom, so callers would need a second argument and would have to know the padding themselves. Another is to start from getVisibleRegion, which probably describes much the same area. It returns a VisibleRegion, however, while the manager is given a QuadrilateralRegion that also carries the zoom, activeFilters and carNumbers. Building the narrow region inside buildViewBounds keeps those values in the request without a conversion.

The edge case that matters is a bottom padding as large as the height. With a height of 1920 and a padding of 1920 the bottom edge is 0, and with a larger padding it is negative, which would turn the quadrilateral upside down. In the narrow mode I return null when bottomEdge is not above zero. The callers already handle null sensibly: isAnyObjectIn returns false and loadCarsInView returns a pair of empty lists, both without asking the manager. The same check covers a height of zero. Only the bottom padding is taken into account, and the KDoc says so, because a caller with padding on another side should not assume it is excluded.

The region is only as exact as the manager's use of it. If the manager widens the quadrilateral to a bounding box on a rotated map, a few objects near the corners could still be counted, and that has to be checked in PinsManager. The header comment also needs a small correction, since it says that every query method builds the one padded region.

A test should record the ScreenPoint values passed to screenToWorld. With visibleOnly set and the sizes above, the corners should be (0, 0), (1080, 0), (1080, 1320) and (0, 1320), and without it they should keep the 150 pixel margin on all sides. A further case should set the padding equal to the height and expect false and empty lists, with no call to the manager.

@@ -3,7 +3,8 @@
  * fuel-station pins, routes and a gesture overlay. Screen size is tracked from the window's size
  * listener and combined with the camera zoom, active filters and car numbers into a padded
  * world-space region. Each refresh or query method builds this region and passes it to the pins
- * manager. Pin taps arrive through the pin listener interfaces and go to the filter callbacks set
+ * manager; the two in-view queries can narrow it to the part of the screen above the bottom camera
+ * padding. Pin taps arrive through the pin listener interfaces and go to the filter callbacks set
  * from outside. Camera calls are delegated to a camera controller that is started at construction
  * and released, together with the pins manager and both layers, by attachLayers.
  */
@@ -347,10 +348,14 @@
 
     /**
      * Checks is any object placed in a view
-     */
-    fun isAnyObjectIn(objects: VisibleObjects): Boolean {
+     *
+     * @param objects objects to look for
+     * @param visibleOnly true to search only the screen area above the bottom camera padding,
+     * false to include the margin around the screen as well
+     */
+    fun isAnyObjectIn(objects: VisibleObjects, visibleOnly: Boolean = false): Boolean {
         // Reports false when no region can be built, without asking the manager.
-        val region = buildViewBounds() ?: return false
+        val region = buildViewBounds(visibleOnly) ?: return false
         return manager.requestObjects(objects, region)
     }
 
@@ -438,10 +443,13 @@
 
     /**
      * Find cars in visible region and return list them
-     */
-    suspend fun loadCarsInView(): Pair<List<Car>, List<Point>> {
+     *
+     * @param visibleOnly true to search only the screen area above the bottom camera padding,
+     * false to include the margin around the screen as well
+     */
+    suspend fun loadCarsInView(visibleOnly: Boolean = false): Pair<List<Car>, List<Point>> {
         // With no region an empty pair of lists is returned, and the manager is not asked.
-        val region = buildViewBounds() ?: return emptyList<Car>() to emptyList()
+        val region = buildViewBounds(visibleOnly) ?: return emptyList<Car>() to emptyList()
         return manager.findCarsOnScreen(region)
     }
 
@@ -478,10 +486,21 @@
         cameraController.setTracking(enable)
     }
 
-    private fun buildViewBounds(): QuadrilateralRegion? {
-        // Each side is pushed out by this margin, so with width 1080 and a margin of 150 pixels
-        // the x range is -150 to 1230, which lets pins just off screen be loaded as well.
-        val trackingPadding = FloatConverter.toPixels(50)
+    private fun buildViewBounds(visibleOnly: Boolean = false): QuadrilateralRegion? {
+        // By default each side is pushed out by this margin, so with width 1080 and a margin of
+        // 150 pixels the x range is -150 to 1230, which lets pins just off screen be loaded as
+        // well. The visible-only region has no margin.
+        val trackingPadding = if (visibleOnly) 0f else FloatConverter.toPixels(50)
+
+        // The visible-only region ends where the bottom camera padding begins.
+        val bottomEdge = if (visibleOnly) {
+            height.toFloat() - cameraController.padding().bottom
+        } else {
+            height + trackingPadding
+        }
+
+        // The padding covers the whole height, so nothing on the map is visible.
+        if (visibleOnly && bottomEdge <= 0f) return null
 
         val topLeft = mapWindow.screenToWorld(
                 ScreenPoint(-trackingPadding, -trackingPadding)) ?: return null
@@ -490,10 +509,10 @@
                 ScreenPoint(width + trackingPadding, -trackingPadding)) ?: return null
 
         val bottomRight = mapWindow.screenToWorld(
-                ScreenPoint(width + trackingPadding, height + trackingPadding)) ?: return null
+                ScreenPoint(width + trackingPadding, bottomEdge)) ?: return null
 
         val bottomLeft = mapWindow.screenToWorld(
-                ScreenPoint(-trackingPadding, height + trackingPadding)) ?: return null
+                ScreenPoint(-trackingPadding, bottomEdge)) ?: return null
 
         // Besides the four corners, the region carries the zoom, active filters and car numbers
         // that every manager request uses.
